The account tests only cover logins that succeed. Nothing checks that a phone login with the wrong password is refused. It should say so, stay signed out, get no session from the server, and still let the user retry with the right password on the same screen.

Every login test types the password the account was created with and waits for the login screen to finish. That includes phoneLogin, emailLogin and phoneLoginWithAChosenCountry. None of them sends a password the server rejects. A login path that treated any answer as success, or that saved a session on failure, would pass the whole suite. phoneLogin already shows the checks that matter for success: AccountManager.isLogin, mUin, the session in mServer.store.sessions and the "登陆成功" toast. The refused case should be pinned down with the same ingredients.

I am adding one test next to phoneLogin. It creates a phone account with password "secret1" and types "wrong12" on the LoginActivity. The wrong password has the same length, so no length check on the screen gets in the way. Before the click the test clears the toasts with ShadowToast.reset(). The refused answer arrives on another thread, so it then waits with TestShop.waitUntil until a toast appears. That toast must not be the success text. isLogin must be false, and the server must hold no session for the account's uin. Today, sending "wrong12" lands in no test at all. With the new case, the toast must be something other than "登陆成功", isLogin stays false, and sessions.get(account.uin) is null. Waiting on a toast is the only signal the screen gives for a failure that I can rely on without guessing event numbers. The sessions map is the server-side proof that nothing was issued.

The second half types "secret1" on the same screen and clicks again. This shows that a failed try leaves the screen usable. Another test notes that a late user-info answer from an earlier login can close the screen first. For that reason this wait mirrors that test: the screen is finishing and mUin equals the account's uin. I also do not assert that the screen stays open after the failure.

The new assertions need assertNotEquals and assertNull, which the static imports at the top do not yet bring in. tearDown already signs out, so the final successful login is cleaned up like the others.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,25 @@
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         // the country of the account's dialing code 86, as the address pages ask for it
         TestShop.waitUntil(() -> "CN".equals(AccountManager.getInstance().mCountryCode));
+    }
+
+    @Test
+    public void phoneLoginWithAWrongPasswordStaysSignedOut() throws Exception {
+        Store.Account account = account(PHONE, "13800000011", "secret1");
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.ed_for_login_phone_number, "13800000011");
+        type(login, R.id.ed_for_login_pwd, "wrong12");
+        ShadowToast.reset();
+        click(login, R.id.tv_login);
+        // A refused login says so in a toast, and the server issues no session for the account.
+        TestShop.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.isLogin);
+        assertNull(mServer.store.sessions.get(account.uin));
+        // the right password on the same screen still goes through
+        type(login, R.id.ed_for_login_pwd, "secret1");
+        click(login, R.id.tv_login);
+        TestShop.waitUntil(() -> login.isFinishing() && AccountManager.getInstance().mUin == account.uin);
     }
 
     @Test
